The word that getFormattedPrice puts after a price is picked from the last digits of the raw stored price. Prices usually arrive with kopecks, like "21.00", so the chosen digit is always the trailing zero. Every such price gets the default word, even when 21 or 22 needs a different form. The shown price also keeps the ".00" that getPriceNew already strips. Both should follow the whole-rouble value.

getFormattedPrice works straight on mPriceNew. It takes the last character as a digit, checks whether the character before it is '1', and picks html_price_template_1, _2 or _3 from that. It then returns mPriceNew plus the resource word. Prices reach setPriceNew as extracted strings, and getPriceNew's own comment says values like "1500.00" are expected. For any price in that form the last character is '0' and the one before it is also '0'. The teen check fails, lastDigit is 0, and the method always falls through to template 1. So "21.00" comes out as "21.00" with the template-1 word instead of template 3, and "22.00" also gets template 1 instead of template 2. The whole declension logic is dead for the stored format, and the ".00" leaks into the text, unlike every other place that shows the price through getPriceNew.

The cause is simply that the method reads the raw field. The file already has the normalisation it needs: getPriceNew removes ".00". I want the method to take its price from getPriceNew once, then base both the digit checks and the returned text on that value. I prefer that over stripping the fraction again inside the method, or parsing the price as a number. Parsing would change how non-integer prices like "99.50" are printed, and a second stripping rule could drift from getPriceNew. Reusing the getter keeps one definition of "the shown price".

With the new lines, "21.00" becomes "21". The tens character is '2', not '1', and lastDigit is 1, so template 3 is used and the text starts "21 ". "112.00" becomes "112". The tens character is '1', so template 1 applies, as the teen rule intends. "1500.00" becomes "1500", ends in 0, and keeps template 1, but the text now reads "1500 " rather than "1500.00 ". A price such as "99.50" is not touched by getPriceNew. It still ends in '0' and still gets template 1, exactly as today.

Edge cases come next. A stored value of ".00" turns into an empty string after stripping. charAt(length - 1) would then throw, where the raw three-character value did not. So I put the digit logic under a length check, and an empty price keeps template 1. An empty mPriceNew also stops throwing and returns the default word. A null mPriceNew still fails, because getPriceNew returns null, and the comment keeps saying the price must be non-null. The inline comments that describe the raw value and "1500.00" staying as it is become false, so I rewrite them. The file header says the word is chosen by the last digits of the price, and I make it say it is the stripped price.

A test should pin down that "21.00", "22.00", "11.00" and "5.00" give templates 3, 2, 1 and 1. It should also check that the returned text starts with "21 ", "22 ", "11 " and "5 ". Unchanged integer inputs like "21" and "112" should give the same results as before.

@@ -3,7 +3,7 @@
  * kept as strings and two lazy child collections of ContentSection and SophisticatedSection rows.
  * Several getters reshape the stored data: the price getters strip ".00", getSophiscatedSections
  * filters out incomplete sections, and getFormattedPrice adds a resource word chosen by the last
- * digits of the price. The mType string drives isSophisticated, isComplex and getTestType, while
+ * digits of the stripped price. The mType string drives isSophisticated, isComplex and getTestType, while
  * the separate isComplex column is read only by isComplexModal. subTests lives only in memory.
  */
 package ru.belsania.plus.domain;
@@ -216,23 +216,26 @@
         // are 11 to 19
         int templateId = R.string.html_price_template_1;
 
-        // Subtracting 48 turns the last character into its digit, since '0' is 48. This uses the
-        // raw mPriceNew, so "1500.00" ends in 0 and gets template 1. "21" ends in 1 and gets
-        // template 3, "11" and "112" get template 1. mPriceNew must be non-null and non-empty.
-        int lastDigit = mPriceNew.charAt(mPriceNew.length() - 1) - 48;
-        // This check comes first, so a '1' in the tens place wins over the last-digit checks: "12"
-        // gets template 1, not 2. Last digits 0 and 5 to 9 also keep the default template 1.
-        if (mPriceNew.length() > 1 && mPriceNew.charAt(mPriceNew.length() - 2) == '1') {
-            templateId = R.string.html_price_template_1;
-        }
-        else if (lastDigit == 1) {
-            templateId = R.string.html_price_template_3;
-        }
-        else if (lastDigit >= 2 && lastDigit <= 4) {
-            templateId = R.string.html_price_template_2;
-        }
-        // The raw mPriceNew is used, not getPriceNew, so "1500.00" stays "1500.00" here.
-        return mPriceNew + " " + Resources.instance().string(templateId);
+        // The price is read through getPriceNew, so "21.00" is taken as "21" and "1500.00" as
+        // "1500". mPriceNew must be non-null; an empty price keeps the default template 1.
+        String price = getPriceNew();
+        if (price.length() > 0) {
+            // Subtracting 48 turns the last character into its digit, since '0' is 48. "21" ends
+            // in 1 and gets template 3, "11" and "112" get template 1.
+            int lastDigit = price.charAt(price.length() - 1) - 48;
+            // This check comes first, so a '1' in the tens place wins over the last-digit checks:
+            // "12" gets template 1, not 2. Last digits 0 and 5 to 9 also keep the default template 1.
+            if (price.length() > 1 && price.charAt(price.length() - 2) == '1') {
+                templateId = R.string.html_price_template_1;
+            }
+            else if (lastDigit == 1) {
+                templateId = R.string.html_price_template_3;
+            }
+            else if (lastDigit >= 2 && lastDigit <= 4) {
+                templateId = R.string.html_price_template_2;
+            }
+        }
+        return price + " " + Resources.instance().string(templateId);
     }
 
     public TEST_TYPE getTestType() {
